The click dispatcher repeats several branches word for word: types 5 and 6, 15 and 16, 18 and 19, 22 and 23, and 26 and 27 each have two complete, identical case bodies. Every future change to one of these dispatches has to be made twice, and nothing stops the two copies from drifting apart. Rework the switch so that each of these pairs runs a single shared body. Every type's click result must stay exactly as it is today. The comments must describe the new layout correctly.

Today the onClick switch has a separate block for each value from 0 to 28 and a default block. Every block does the same setup. It copies the three fields into locals and reads a NO_VALUE constant from one holder class into an unused local. Then it makes one of two kinds of dispatch. Most blocks call c.n with the listener and a label, the id and "$id", the eventId and "$eventId", then id and eventId again and null. The label is "$eventListener" or "$triggerListener". Types 26 and 27 instead pass each value through LandingUtils.checkParameterNotNull and call trigger on the listener with a new TriggerEvent built from id, eventId and i.y("item_id", id).

The file's own comments already point out the duplication. They say types 5 and 6 run identical code, that 15 and 16 are identical in every line, that the pairs 18/19 and 22/23 are identical, and that type 27 repeats type 26 line for line. I read each pair against the other. Within each pair the holder constant is the same: TimeLinePointDescriptionComponentLayout, StopRowViewHolder, CardAndesComponentLayout, ProfileHeaderLayout and ParagraphViewHolder. The label and the dispatch shape are the same too. So nothing about a type's identity reaches the dispatch except through which block runs, and within a pair the two blocks cannot be told apart.

That makes the second copy in each pair pure maintenance cost. If someone changes the argument shape for type 22 and forgets type 23, the two values start to behave differently without any test or compiler catching it. The 26/27 pair matters most. It carries the most logic: three checks, an event construction and the "item_id" pairing. It is also the only branch that bypasses c.n, so a change there is the most likely to be made once.

Java lets several case labels sit on one block. For each pair I keep one body and put both labels in front of it. For 5/6, 15/16 and 22/23 I keep the second member's body and place the first member's label above it. The first body and the header between them go away. For 18/19 and 26/27 I do the reverse. The case 26 body has the explanatory comment about "item_id", so I keep it, add case 27 as a second label on it, and drop the case 27 block together with its "repeats type 26" comment.

I also considered collapsing much more. Nearly every branch has the same c.n shape, with only the label and the holder constant varying, so all the "$eventListener" types could share one body and all the "$triggerListener" types another. I am not doing that. Each block reads a different holder class's NO_VALUE. Whether that read matters depends on whether NO_VALUE is a compile-time constant in each of those classes. If it is not, the read probably triggers class initialization of that holder, and folding the branches would stop some holders from being touched on click. I cannot rule that out from here, so I only merge blocks whose constant read is the same class. Extracting the two dispatch shapes into helper methods is a reasonable follow-up. It would still leave one block per holder class, though, so it does not remove the duplication that the comments complain about.

Type 28 is a trap worth naming. It reads ParagraphViewHolder.NO_VALUE just like 26 and 27, but it uses the c.n dispatch with "$eventListener". It must not join the 26/27 group, and its existing comment about reading the same holder constant as 26 and 27 stays true. The default block reads RadioButtonViewHolder and stays on its own as well.

The labels keep the same numeric values and none of them are removed. Every value from 0 to 28 still has an explicit case and everything else still reaches default. The type field, the constructor and its parameter order are untouched, so callers building an EventClickListener see no difference.

A worked example for a merged c.n pair: a listener L with id "a", eventId "e" and type 6. Today the case 6 block runs and calls c.n(L, "$triggerListener", "a", "$id", "e", "$eventId", "a", "e", null) after reading TimeLinePointDescriptionComponentLayout.NO_VALUE. Afterwards, type 6 lands on the label attached to that very block, so the call and the constant read are the same. With type 5 and the same fields, the old case 5 body produced the identical call from a separate copy. Now it enters the shared block and produces that call from the single copy.

A second example for the trigger pair: type 27 with id "x" and eventId "open". Today the case 27 block checks L, "x" and "open", then calls L.trigger(new TriggerEvent("x", "open", i.y("item_id", "x"))). After the change, type 27 enters the case 26 block and makes exactly that call. If id is null, the old case 27 block passed null to checkParameterNotNull with "$id" after the listener check. The shared block does the same, in the same order, so whatever that check does with a null is unchanged.

Several comments become wrong or misleading once labels are shared, and I fix them. The onClick Javadoc says each branch returns right after its dispatch so no case falls through. That needs to say that paired types put their labels on one block, while still no branch's code runs into another. The comment above the switch says values 0 to 28 each have their own case. Each still has its own label, but not its own block, so I reword it. The "Types 5 and 6 run identical code" comment sat between the two blocks; I move it above the stacked labels and say they share the branch. The case 26 comment gains a line that type 27 shares it, and the "Type 27 repeats type 26" comment goes with its block.

Some comments stay. The note above case 12 says 15 and 16 are identical, and the one above case 17 says 18/19 and 22/23 are identical. Both remain true, and they still explain why those labels are stacked, so I leave them. The class-level comment speaks of types 26 and 27 checking values and triggering directly, and that is still accurate.

For tests, the important property is that each merged type gives the same result as its partner and as before. The 26/27 pair is easy to pin down. A test passes a recording EventTriggerListener, clicks with type 26 and with type 27, and asserts that trigger received one TriggerEvent in each case. The event should carry the id, the eventId and the "item_id" pairing. Type 28 with the same fields should not reach trigger through that path.

For the c.n pairs, the cheapest check is behavioural if c.n ends up calling the listener. In that case a test can run types 5, 6, 15, 16, 18, 19, 22 and 23 with a recording listener. It then compares each pair's observed dispatch, and checks that 15 and 16 show the "$eventListener" path while the others show "$triggerListener". It is also worth asserting that a type outside 0 to 28, say 29 or -1, still goes to the default dispatch rather than failing.

@@ -61,12 +61,13 @@
 
     /**
      * The result depends only on the four fields. Each branch returns right after its single
-     * dispatch, so no case falls through into the next.
+     * dispatch. Types whose code was identical put their labels on one shared block, so no
+     * branch's code runs into another.
      */
     @Override
     public void onClick(View view) {
-        // Values 0 to 28 each have their own case. Any other value, including negatives, goes to
-        // default.
+        // Values 0 to 28 each have their own case label. The pairs 5/6, 15/16, 18/19, 22/23 and
+        // 26/27 share one block per pair. Any other value, including negatives, goes to default.
         switch (this.type) {
             case 0: {
                 EventTriggerListener eventListener = this.eventListener;
@@ -115,15 +116,8 @@
                 c.n(eventListener, "$eventListener", id, "$id", eventId, "$eventId", id, eventId, null);
                 return;
             }
-            case 5: {
-                EventTriggerListener eventListener = this.eventListener;
-                String id = this.id;
-                String eventId = this.eventId;
-                int unused = TimeLinePointDescriptionComponentLayout.NO_VALUE;
-                c.n(eventListener, "$triggerListener", id, "$id", eventId, "$eventId", id, eventId, null);
-                return;
-            }
-            // Types 5 and 6 run identical code, so either value gives the same click result.
+            // Types 5 and 6 share this branch, so either value gives the same click result.
+            case 5:
             case 6: {
                 EventTriggerListener eventListener = this.eventListener;
                 String id = this.id;
@@ -200,14 +194,7 @@
                 c.n(eventListener, "$eventListener", id, "$id", eventId, "$eventId", id, eventId, null);
                 return;
             }
-            case 15: {
-                EventTriggerListener eventListener = this.eventListener;
-                String id = this.id;
-                String eventId = this.eventId;
-                int unused = StopRowViewHolder.NO_VALUE;
-                c.n(eventListener, "$eventListener", id, "$id", eventId, "$eventId", id, eventId, null);
-                return;
-            }
+            case 15:
             case 16: {
                 EventTriggerListener eventListener = this.eventListener;
                 String id = this.id;
@@ -226,7 +213,8 @@
                 c.n(eventListener, "$triggerListener", id, "$id", eventId, "$eventId", id, eventId, null);
                 return;
             }
-            case 18: {
+            case 18:
+            case 19: {
                 EventTriggerListener eventListener = this.eventListener;
                 String id = this.id;
                 String eventId = this.eventId;
@@ -234,14 +222,6 @@
                 c.n(eventListener, "$triggerListener", id, "$id", eventId, "$eventId", id, eventId, null);
                 return;
             }
-            case 19: {
-                EventTriggerListener eventListener = this.eventListener;
-                String id = this.id;
-                String eventId = this.eventId;
-                int unused = CardAndesComponentLayout.NO_VALUE;
-                c.n(eventListener, "$triggerListener", id, "$id", eventId, "$eventId", id, eventId, null);
-                return;
-            }
             case 20: {
                 EventTriggerListener eventListener = this.eventListener;
                 String id = this.id;
@@ -258,14 +238,7 @@
                 c.n(eventListener, "$triggerListener", id, "$id", eventId, "$eventId", id, eventId, null);
                 return;
             }
-            case 22: {
-                EventTriggerListener eventListener = this.eventListener;
-                String id = this.id;
-                String eventId = this.eventId;
-                int unused = ProfileHeaderLayout.NO_VALUE;
-                c.n(eventListener, "$triggerListener", id, "$id", eventId, "$eventId", id, eventId, null);
-                return;
-            }
+            case 22:
             case 23: {
                 EventTriggerListener eventListener = this.eventListener;
                 String id = this.id;
@@ -294,7 +267,9 @@
             }
             // Unlike the other branches, this one does not call c.n. It checks listener, id and
             // eventId one by one, passing each with its name label, before it builds an event.
-            case 26: {
+            // Types 26 and 27 share this branch.
+            case 26:
+            case 27: {
                 EventTriggerListener eventListener = this.eventListener;
                 String id = this.id;
                 String eventId = this.eventId;
@@ -308,18 +283,6 @@
                 eventListener.trigger(new TriggerEvent(id, eventId, i.y("item_id", id)));
                 return;
             }
-            // Type 27 repeats type 26 line for line.
-            case 27: {
-                EventTriggerListener eventListener = this.eventListener;
-                String id = this.id;
-                String eventId = this.eventId;
-                int unused = ParagraphViewHolder.NO_VALUE;
-                LandingUtils.checkParameterNotNull(eventListener, "$eventListener");
-                LandingUtils.checkParameterNotNull(id, "$id");
-                LandingUtils.checkParameterNotNull(eventId, "$eventId");
-                eventListener.trigger(new TriggerEvent(id, eventId, i.y("item_id", id)));
-                return;
-            }
             // Type 28 goes back to the c.n call with "$eventListener", even though it reads the
             // same holder constant as types 26 and 27.
             case 28: {
